The remote watch-face parser gives wrong results when parse is called more than once on one instance. Every call returns the same list object, still holding the widgets of earlier calls, and a call that fails midway leaves its partial widgets behind for the next one. A list the caller already holds can also grow later. Each call should read the layout from its start and return only the widgets it found, in a list that later use of the parser leaves alone. A single parse must give the same result as today.

The trouble is one of lifetime. The constructor creates mWatchFaceWidget once, parseCommonAttr appends every finished widget to it, and parse returns that very field. Nothing ever empties or replaces it. The list therefore lives as long as the parser does, while the caller reasonably expects it to describe one reading of the layout.

The parse context has the same lifetime. It is built once in the constructor around an XmlPullParserProviderString and then handed the handler group on each call to parse. What it does on a second run depends on whether it opens the document afresh or carries on from where it stopped, and I would have to check that in XmlParseContext. Either way the result is poor: a fresh read appends a second copy of everything, and an exhausted reader probably adds nothing or fails.

Take a layout with one Layout element, two Img elements and one Text element. The first parse returns four widgets. Under the present lines, a second parse that reads the document again returns eight, with the background, both images and the label each present twice. Since it is the same object, the list the caller kept from the first call now also has eight entries. With the new lines the first call returns four, the second returns a different list of four, and the first list stays at four.

The failure case is quieter and arguably worse. Suppose the Layout element and one Img are handled and parseAttr then throws on the next element. parseCommonAttr does not append the failing widget, but the two before it are already in the field. The exception leaves parse and those two stay. If the caller tries again and that attempt succeeds, its result starts with two leftovers from the failed attempt. Afterwards they should be gone, so a retry that succeeds yields exactly the widgets of the document.

The smallest fix would be to call clear on the list at the top of parse. I reject it because the caller holds that same object: clearing would empty the list returned by the previous call and then refill it, which swaps one surprise for another. Returning a copy would protect the caller, but the field would still accumulate unless it were cleared as well, and neither step says anything about the state of the context.

So I treat the list and the context as one unit that belongs to a single pass, and replace both together. A small private method, prepareNextPass, creates an empty list, a new context over the stored bytes, and sets the current path on it. Those are the steps the constructor performs today, in the same order, so a later pass starts from the same state as the first one. I no longer need to know whether the context can be rewound, because it is never asked to be.

That requires the parser to remember its inputs. The constructor currently uses layoutText and XMLPath and lets them go, so I keep both in final fields. The path matters as much as the bytes: a context built without setCurrentPath would probably resolve things differently from the first one, and a second pass would then disagree with the first for a reason that is hard to spot.

Next is when to do the replacement. Doing it at the start of parse is the obvious choice, but it would throw away the context the constructor has just built, and with it anything a caller had put in the list before the first parse, since parseCommonAttr is public. I prefer to do it once a pass is over. The first call then uses exactly the objects the constructor set up, and the common case of one parser and one parse keeps its result.

A finally block fits that timing, because the state has to be replaced after success and after failure alike. I take the list into a local variable before the run and return that local, which makes it plain that the caller gets the list of this pass and not the empty one installed afterwards. Java would evaluate a returned field before running finally anyway, but a reader should not have to recall that rule to trust the method. A PresenterException still travels to the caller as it does now, since the finally block neither catches nor returns.

Could the preparation itself throw inside finally and hide the original exception? It repeats the construction that already succeeded in the constructor with the same arguments, and none of those calls declares a checked exception, given that the constructor has no throws clause. I accept that. The cost is one extra context per parse, which sits unused if the parser is dropped afterwards; for a layout document that should be small next to the parsing itself.

I store the byte array by reference and do not copy it. A caller that overwrites its buffer after creating the parser could therefore influence a second pass, though not the first, whose provider is built from the array in the constructor just as today. Copying would guard against that, but it would also duplicate the whole layout for every parser and make a null array fail at a different point than it does now. That trade does not look worthwhile here.

The handler group needs no such treatment. It is filled once with method references bound to this, and the handlers reach the list and context through the fields at the time they run. Replacing the fields is therefore enough, and no handler has to be registered again. The signatures of the constructor, parseCommonAttr and parse all stay as they are. WatchFaceManager creates a new parser from the bytes, the path and the face centre on each request, so that code compiles and behaves as before.

Several comments have to follow. The header speaks of a shared list that parse returns, and the comment inside parse warns that a second call would add to it; both become false. The remark in parseCommonAttr that nothing is added when parseAttr throws is still right, but it should also say what happens to the widgets added before the failure. The Javadoc of parse is where the promise to callers belongs: a full read each time, a list of its own, and the possibility of calling again after an exception.

A test should parse a small layout twice with one instance and check that both lists have the same size and order, that they are different objects, and that the first is unchanged after the second call. A second test should use a layout whose later element makes an attribute rule throw, call parse twice, and then verify that the following pass begins with an empty list; since the bytes are the same, that may need a rule that fails only once. A plain single parse should also be pinned, because that is the path everyone uses.

@@ -3,8 +3,9 @@
  * constructor wraps the bytes in a string-based provider and registers one handler for each
  * element name. parse hands that handler group to the parse context, which calls a handler when it
  * meets the matching element. Each handler creates a widget and presets any fixed fields. It then
- * lets parseCommonAttr fill the widget from a rule map and append it to the shared list that parse
- * returns.
+ * lets parseCommonAttr fill the widget from a rule map and append it to the list of the current
+ * pass. parse returns that list and then sets up an empty list and a new parse context, so every
+ * call reads the layout from its start and no two calls share a list.
  */
 package cn.selnorex.watchface.xml.remote;
 
@@ -29,11 +30,25 @@
 
 /**
  * 这个类的作用是用于远程下载的表盘进行解析
+ * <p>
+ * 同一个实例可以多次调用 {@link #parse()}，每次都从头解析，并返回一个新的列表
  */
 
 public class RemoteWatchFaceParser {
 
+    /**
+     * The layout and its path are kept so that every pass can read the document from its start.
+     */
+    private final byte[] mLayoutText;
+    private final String mXMLPath;
+    /**
+     * Serves a single pass over the layout and is replaced when that pass ends.
+     */
     private XmlParseContext mParseContext;
+    /**
+     * Collects the widgets of the current pass. Once parse has returned it, it belongs to the
+     * caller and this field refers to a new list.
+     */
     private List<WatchFaceWidget> mWatchFaceWidget;
     private ElementParsedActionGroup mElementParsedActionGroup;
     /**
@@ -43,10 +58,10 @@
 
     public RemoteWatchFaceParser(byte[] layoutText, String XMLPath, int watchFaceCentre) {
         mWatchFaceCentre = watchFaceCentre;
-        mWatchFaceWidget = new ArrayList<>();
+        mLayoutText = layoutText;
+        mXMLPath = XMLPath;
+        prepareNextPass();
 
-        mParseContext = new XmlParseContext(new XmlPullParserProviderString(layoutText));
-        mParseContext.setCurrentPath(XMLPath);
         mElementParsedActionGroup = new ElementParsedActionGroup();
 
         //设置XML解析的动作
@@ -59,6 +74,20 @@
         mElementParsedActionGroup.addElementParsedAction("Polygon", this::starPolygon);
         mElementParsedActionGroup.addElementParsedAction("Img", this::parseImage);
         mElementParsedActionGroup.addElementParsedAction("Text", this::parseText);
+    }
+
+    /**
+     * 为下一次解析准备全新的状态
+     * 控件列表和解析上下文只属于一次解析，必须一起更换
+     */
+    private void prepareNextPass() {
+        // A new list is created instead of clearing the old one, because the caller of parse may
+        // still hold the old one.
+        mWatchFaceWidget = new ArrayList<>();
+
+        // The new context starts at the beginning of the layout, wherever the last pass stopped.
+        mParseContext = new XmlParseContext(new XmlPullParserProviderString(mLayoutText));
+        mParseContext.setCurrentPath(mXMLPath);
     }
 
     private void parseBackground(String name) throws PresenterException {
@@ -125,20 +154,32 @@
      */
     public <T extends WatchFaceWidget> void parseCommonAttr(T widget, HashMap<String, ObjectParser<T, ?>> parseAttrHashMap) throws PresenterException {
         // The widget is appended only after parseAttr returns, so nothing is added if it throws.
+        // Widgets that were added earlier in the same pass are dropped by parse when the exception
+        // reaches it.
         mParseContext.parseAttr(widget, parseAttrHashMap);
         mWatchFaceWidget.add(widget);
     }
 
     /**
      * 开始进行解析，返回解析得到的控件列表
+     * <p>
+     * 每次调用都从头解析布局，返回的列表只属于本次调用，之后的解析不会再修改它。
+     * 解析失败时，本次已经得到的控件会被丢弃，之后可以再次调用。
      *
+     * @return 本次解析得到的控件列表
      * @throws PresenterException 解析过程中的出现的异常
      */
     public List<WatchFaceWidget> parse() throws PresenterException {
-        // Handlers append to mWatchFaceWidget during this call, and the same list object is
-        // returned, so a second parse would add to it.
-        mParseContext.parsedXML(mElementParsedActionGroup);
-        return mWatchFaceWidget;
+        // Handlers append to mWatchFaceWidget during this call. The list is held here because the
+        // field already refers to the next pass's list by the time the caller gets the result.
+        List<WatchFaceWidget> parsedWidgets = mWatchFaceWidget;
+        try {
+            mParseContext.parsedXML(mElementParsedActionGroup);
+            return parsedWidgets;
+        } finally {
+            // Also runs when parsing fails, so a partial result never reaches a later call.
+            prepareNextPass();
+        }
     }
 
 }
